The general constructor of the restart lambda takes its arguments as plain Object and trusts that they fit the branch picked by classId. If a caller stores a value in the wrong slot, such as an Integer where branch 1 expects a String, nothing complains until the lambda is invoked during recomposition. At that point a ClassCastException is thrown far from the code that built the lambda. Construction should instead reject arguments whose types do not fit the chosen branch, with a message naming the slot, the expected type and the actual type. Null must still be accepted as it is today.

The class has two constructors. The typed one is fixed to classId 0, and its parameter types already match the casts in that branch, so it cannot be misused. The general one accepts value, onEvent, option and composableScope as Object and stores them unchecked. Only invoke finds out what they were meant to be. Each branch casts them: branch 0 to m0.N_2, g0_2, ThemeColors and b0.a_2, branch 1 to String, String, List and f0.e_2, and the default branch to Boolean, w.i0_2, String and b0.a_2. The field comment and the branch 1 comment both warn callers about these slots, but nothing enforces them.

The weakness is where the failure happens. A lambda like this is built while a composable runs and is invoked later as a restart callback. A wrong slot therefore shows up as a ClassCastException inside invoke. Its stack trace points at the restart machinery and not at the code that built the lambda with bad arguments. The fix is to check the slots against the same types invoke will cast to, at the moment the lambda is made.

I will add a private static check that switches on classId exactly as invoke does: case 0, case 1, and a default covering every other value. It compares each of the four untyped slots against the type its branch casts to. A small helper does the per-slot test with Class.isInstance and throws IllegalArgumentException. The message reads "classId N expects SLOT to be a TYPE but got ACTUAL", so whoever sees it knows which argument to fix. The general constructor calls this right after super(2), before it assigns any field. The typed constructor gets no call, because its signature already guarantees the types.

Null has to pass. In Java a cast of null always succeeds, so today a null slot reaches the called composable unchanged. Whether that composable tolerates null is its own business, and rejecting null here would break callers that are valid today. The helper skips the test when the slot is null. The modifier field is already typed as f0.p_2, so it needs no check. The default branch keeps its meaning of "any classId other than 0 or 1". I am not turning unknown classIds into errors, because the file's header says plainly that any other value selects o9.a_2.b, and callers may rely on that.

I considered an alternative that the code itself suggests: wrapping the casts in invoke with the same instanceof tests and throwing a clearer message there. That keeps the failure at the same late moment, inside recomposition, which is the real problem. It also adds checks to a path that runs on every restart instead of once per construction. Checking in the constructor is cheaper and reports the fault at its source.

Here are two examples. Take new UpdateLambda("title", modifier, 42, list, scope, 0, 0, 1). Today it constructs without complaint. The first invoke then throws ClassCastException because an Integer cannot be cast to String when onEvent is read in branch 1. Under the new lines the constructor throws IllegalArgumentException with "classId 1 expects onEvent to be a java.lang.String but got java.lang.Integer", and the lambda is never created. Now take new UpdateLambda(Boolean.TRUE, modifier, null, "label", content, 0, 0, 2), where content is a b0.a_2. It passes every check, since the null onEvent is allowed and the rest match the default branch. It behaves exactly as before.

This is a behavior change callers can notice. Code that builds a mismatched lambda and never invokes it used to get away with it and now fails at construction. Such code was already broken, so this is the intended result.

Three comments need updating so they stay true. The header gains a sentence saying the general constructor rejects arguments that do not fit the branch. The field comment no longer needs to leave the slot contract to trust alone and should say the constructor enforces it. The comment in branch 1 says callers "must store them in those slots". That is still true, but it should add that a mismatch is now caught at construction.

Tests should cover, for each classId 0, 1 and some other value such as 2, that correctly typed arguments construct and invoke as today. They should check that null in any untyped slot is accepted. They should check that a wrongly typed value in each of the four slots throws IllegalArgumentException naming that slot. The typed constructor should still construct without any check. One more case belongs in the tests: a List subclass such as ArrayList in option for classId 1 must pass, because isInstance honours subtypes just as the cast does.

@@ -2,7 +2,9 @@
  * Three restart callbacks for composables sharing one class. Invoked with a composer, each calls
  * its composable again with the captured arguments, the flags with bit 0 set passed through
  * T.f.a0, and the captured defaults unchanged. classId 0 calls O0_2.d, 1 calls a.a_2.m, and any
- * other value calls o9.a_2.b; the second argument of invoke is ignored.
+ * other value calls o9.a_2.b; the second argument of invoke is ignored. The general constructor
+ * rejects arguments whose types do not fit the branch chosen by classId, so a wrong slot fails
+ * where the lambda is built instead of inside a later recomposition.
  */
 package R;
 
@@ -16,7 +18,8 @@
     public final f0.p_2 modifier;
     /**
      * The untyped fields change meaning with classId: onEvent holds colors, a String or a w.i0_2
-     * state, and value holds a m0.N_2, a String or a Boolean, depending on the branch.
+     * state, and value holds a m0.N_2, a String or a Boolean, depending on the branch. The general
+     * constructor checks each non-null slot against the type its branch casts to.
      */
     public final Object onEvent;
     public final Object value;
@@ -26,6 +29,7 @@
 
     public UpdateLambda(Object value, f0.p_2 modifier, Object onEvent, Object option, Object composableScope, int changed, int defaults, int classId) {
         super(2);
+        checkSlots(classId, value, onEvent, option, composableScope);
         this.classId = classId;
         this.value = value;
         this.modifier = modifier;
@@ -68,7 +72,7 @@
                 ((Number) obj2).intValue();
                 int updatedChanged1 = T.f.a0(this.changed | 1);
                 // Branch 1 passes onEvent as the third argument and option as a List, so callers
-                // must store them in those slots.
+                // must store them in those slots; a mismatch is rejected when the lambda is built.
                 String str2 = (String) this.onEvent;
                 a.a_2.m((String) this.value, this.modifier, str2, (List) this.option, (f0.e_2) this.composableScope, composer1, updatedChanged1, this.defaults);
                 return Unit.INSTANCE;
@@ -83,4 +87,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts made in invoke so that a slot holding the wrong type is reported when the
+     * lambda is constructed. Null slots pass, as a cast of null does.
+     */
+    private static void checkSlots(int classId, Object value, Object onEvent, Object option, Object composableScope) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "value", value, m0.N_2.class);
+                requireSlot(classId, "onEvent", onEvent, g0_2.class);
+                requireSlot(classId, "option", option, ThemeColors.class);
+                requireSlot(classId, "composableScope", composableScope, b0.a_2.class);
+                return;
+            case 1:
+                requireSlot(classId, "value", value, String.class);
+                requireSlot(classId, "onEvent", onEvent, String.class);
+                requireSlot(classId, "option", option, List.class);
+                requireSlot(classId, "composableScope", composableScope, f0.e_2.class);
+                return;
+            default:
+                requireSlot(classId, "value", value, Boolean.class);
+                requireSlot(classId, "onEvent", onEvent, w.i0_2.class);
+                requireSlot(classId, "option", option, String.class);
+                requireSlot(classId, "composableScope", composableScope, b0.a_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int classId, String slotName, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slotName + " to be a "
+                    + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
